Responses that have outlived their type's age limit are never removed from the cache table; lookups only ignore them. A type whose entry limit is 0 therefore grows forever, and a capped type keeps stale rows until newer ones push them out. Callers need a way to purge expired entries for one type, or for every type with a policy, without disturbing fresh ones.

Today, expiry exists only inside getEntryFromCache. When the type has a policy and maxSeconds is not 0, a row whose age exceeds maxSeconds * 1000 ms is a miss, but nothing deletes it. The only deletions are the same-token delete before an insert, the trim by entry count, and deleteAllForRequestType. A type set up with maxEntries 0 (no limit) keeps every token it has ever seen. Even a capped type holds rows that no lookup will ever return. deleteAllForRequestType is too blunt as a remedy because it also throws away entries that are still valid.

I will add deleteExpiredEntries(int requestType), which deletes the type's rows that the lookup already treats as too old, and a no-argument deleteExpiredEntries() that does the same for every type in mPolicies. The per-type method needs the policy to know the limit. If there is no policy, or maxSeconds is 0 (meaning "never expires"), it returns 0 and touches nothing. This follows getEntryFromCache, which also does nothing without a policy. I could instead purge inside addEntryToCache on every write, but that adds a delete to every response the service layer stores and changes what a plain add does. A separate call lets callers decide when to pay for it. Returning the deleted count from resolver().delete costs nothing and gives callers something to check.

The boundary has to match the lookup exactly. getEntryFromCache hits while now - timestamp <= maxSeconds * 1000, so a row is expired only when its timestamp is strictly less than now - maxSeconds * 1000. The selection is therefore TIME_STAMP < cutoff. For example, with maxSeconds 60 and now at 1,000,000 ms, the cutoff is 940,000. A row stamped 940,000 is 60,000 ms old, which the lookup still returns, so it stays. A row stamped 939,999 is 60,001 ms old, a miss, so it goes. The cutoff travels as a string selection argument, just as the type already does. I assume the timestamp column has integer affinity, so SQLite should compare the two numerically; this still has to be checked against the provider's table definition. A negative maxSeconds gives a cutoff in the future and deletes every row of the type, which agrees with the lookup treating all such rows as misses.

The all-types variant walks mPolicies with size() and keyAt() and sums the counts. It calls the per-type method while holding the same monitor, which is fine because Java locks are reentrant. Since policies live only in memory, rows of a type whose policy has not been set since a restart are not purged either. The class header has to say this. It also has to stop lumping all "delete methods" together as policy-independent, because the new one depends on the policy.

A test should use a 1-second policy, add an entry, wait past its age, and check that deleteExpiredEntries(type) returns 1 and that a fresh entry added afterwards survives. It should also check that a type with no policy, or with maxSeconds 0, reports 0 deletions and keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps server responses in the cache table through the content resolver, keyed by request type
  * and token. Callers first set a policy for a type with setCachingPolicy. After that,
- * getEntryFromCache and addEntryToCache act for that type, while the update and delete methods
- * change stored rows whether or not a policy exists. Policies live only in memory, so after the
- * process restarts a type's rows are not read until its policy is set again. Every public method
+ * getEntryFromCache, addEntryToCache and deleteExpiredEntries act for that type, while the update
+ * methods and deleteAllForRequestType change stored rows whether or not a policy exists. Policies
+ * live only in memory, so after the process restarts a type's rows are neither read nor purged
+ * until its policy is set again. Every public method
  * locks the single instance, so in this process a read never interleaves with the delete, insert
  * and trim of a write.
  */
@@ -174,4 +175,40 @@
         // stays set.
         resolver().delete(uri(), Provider.TYPE + "=?", new String[] { String.valueOf(requestType) });
     }
+
+    /**
+     * Deletes the type's entries that getEntryFromCache would already treat as too old, so they
+     * stop taking up space in the table.
+     *
+     * @return the number of rows deleted; 0 when the type has no policy or its age limit is 0
+     */
+    public synchronized int deleteExpiredEntries(int requestType)
+    {
+        int[] policy = mPolicies.get(requestType);
+        if (policy == null || policy[0] == 0)
+        {
+            return 0;
+        }
+        // getEntryFromCache hits while now - timestamp <= maxSeconds * 1000, so only rows stored
+        // strictly before the cutoff are misses. With maxSeconds 60, a row stored 60,000 ms ago
+        // stays and one stored 60,001 ms ago goes.
+        long cutoff = System.currentTimeMillis() - policy[0] * 1000L;
+        return resolver().delete(uri(), Provider.TYPE + "=? AND " + Provider.TIME_STAMP + "<?",
+                new String[] { String.valueOf(requestType), String.valueOf(cutoff) });
+    }
+
+    /**
+     * Runs deleteExpiredEntries for every type that has a policy.
+     *
+     * @return the total number of rows deleted
+     */
+    public synchronized int deleteExpiredEntries()
+    {
+        int deleted = 0;
+        for (int i = 0; i < mPolicies.size(); i++)
+        {
+            deleted += deleteExpiredEntries(mPolicies.keyAt(i));
+        }
+        return deleted;
+    }
 }
